Every coupon row today is selectable, even when the coupon cannot be used for the current order, for example because the order total is too low or the coupon does not cover these items. Tapping such a row's radio button checks it and reports the tap, so the screen has to undo the selection itself. The user also gets no sign in the row of why the coupon is unusable. Rows should support an unavailable state with a short reason. Such a row looks dimmed and cannot be checked. Its detail link still works so the terms can be read.

Right now the row has one visual state. `initView` paints the rounded background, sets the choose drawable on `radioButton`, gives the title, subtitle, note and detail link their colours from `AppConfig`, and wires both click listeners. After that, any tap on `radioButton` goes through `onCheckClick` to `dispatchCheck`, which calls `listener.onCheckClicked()` whenever a listener is set. The Javadoc on `dispatchCheck` says it directly: a tap on an unchecked radio button checks the button by itself before the dispatch runs.

That is a problem for coupons the order cannot take. The row has no way to refuse selection. The owning activity keeps a `selectedItem` and calls `setChecked(false)` on it, so it probably handles single selection by hand. For an unusable coupon it would have to let the tap go through, see the button check itself, and then uncheck it again. The row also has no place to say why the coupon is off. The note line only shows whatever `setNoteText` was given.

I want the row to own this state, because the row is where the look and the click wiring live. A single boolean `available` field, `true` by default, keeps every current row exactly as it is. The activity only has to call a new public `setAvailable(false)` on the rows it knows are unusable. That setter is a chained setter returning `this`, like the others, so it fits the existing builder style.

Marking a row unavailable has to do three things. First, it disables `radioButton` with `setEnabled(false)`. A disabled compound button gets no click events, so the self-check on tap stops, and `onCheckClick` stops firing too. Second, it unchecks the button, in case the row was selected before it became unavailable. Third, it dims the row by lowering the alpha of the radio button, title and subtitle to a constant `UNAVAILABLE_ALPHA` of 0.4.

I thought about using different colour keys from `AppConfig` instead of alpha. I only know the keys this class already reads, and none of them means "disabled". Inventing a key would mean a setting the app config may not have. Alpha is a plain `View` property and works with any theme the config produces.

The reason text is the second half. I add `setUnavailableReason(String)`. While the row is unavailable and the reason is non-empty, the note line shows the reason instead of the normal note. The normal note can't simply be overwritten, because a row may become available again. So `setNoteText` now stores its argument in a `noteContent` field, and a private `updateNoteText` decides what the `noteText` view shows.

When `updateNoteText` shows the reason, it uses the `common_list_emphasize_text` colour and full alpha, so the explanation stands out against the dimmed row. When it shows the normal note, it goes back to `common_list_second_text`, the colour `initView` sets today, and uses the same alpha as the rest of the row. `setAvailable`, `setUnavailableReason` and `setNoteText` all call `updateNoteText`, so the order in which the owner calls them doesn't matter.

The detail link is left out of the dimming on purpose. It keeps its click listener and full alpha, and `dispatchDetail` is not gated. An unavailable coupon is exactly the one whose terms a user wants to read.

`dispatchCheck` is protected and documented as something subclasses can trigger. A disabled button alone would not stop a subclass from calling it on an unavailable row. So `dispatchCheck` now returns early when `available` is false, and its Javadoc says so, keeping the existing sentence about the self-check on tap. I also widen the class header comment to mention the availability state, since it currently lists the row's configurable parts.

`setChecked` needs care. Its contract is "only changes the look", and the activity relies on `setChecked(false)`. I change the body to `radioButton.setChecked(checked && available)`. A `false` argument behaves exactly as before. A `true` on an available row behaves as before. Only a `true` on an unavailable row is refused, which keeps the rule that such a row can never show as selected. The Javadoc gets one more sentence saying so. `isAvailable()` lets the owner ask the row instead of keeping a parallel list.

Here is an example. Take a row built with `setTitle("Summer 100 off")` and `setNoteText("Valid until 8/31")`, on an order the coupon doesn't qualify for. Today the row looks normal. A tap checks the radio button and calls `onCheckClicked`, and the activity would have to revert it. With the new lines, `setAvailable(false).setUnavailableReason("Order total too low")` gives a disabled, unchecked radio button, plus title and subtitle at alpha 0.4. The note line reads "Order total too low" in the emphasize colour at alpha 1. A tap on the button does nothing and the listener is not called. A tap on the detail link still calls `onDetailClicked`.

Now the reverse. Calling `setAvailable(true)` on that row enables the button and restores alpha 1 on everything. The note goes back to "Valid until 8/31" in the second-text colour, because `noteContent` was never lost. The button stays unchecked until the owner calls `setChecked(true)` or the user taps it.

Some edge cases. A null or empty reason falls back to the normal note, so marking a row unavailable without a reason still leaves useful text. A null `noteContent` behaves as `setText(null)` does today, which is an empty line. Calling `setUnavailableReason` on an available row only stores the reason, and it shows once the row turns unavailable. There is no listener call in any of these setters, which matches how `setChecked` already avoids the listener.

A test should pin down several things. A new row reports `isAvailable()` true and dispatches check clicks as before. After `setAvailable(false)`, `dispatchCheck` does not reach a mock listener, `setChecked(true)` leaves the button unchecked, and `dispatchDetail` still reaches the listener. The note view shows the reason while unavailable and the stored note again after `setAvailable(true)`, whichever order `setNoteText` and `setUnavailableReason` were called in. Finally, `setChecked(false)` still unchecks an available row, as the activity expects.

@@ -4,7 +4,9 @@
  * are set afterwards through chained setters that each return this. Taps on the radio button and
  * on the detail link go through private click handlers to protected dispatch methods, which call
  * the CouponListener only when one has been set. The row never tracks its own checked state; the
- * owner sets it with setChecked.
+ * owner sets it with setChecked. A row can be marked unavailable with setAvailable: it is then
+ * dimmed, its radio button is disabled and unchecked, check taps are dropped, and an optional
+ * reason from setUnavailableReason replaces the note. The detail link keeps working.
  */
 package app.shop.view;
 
@@ -50,6 +52,18 @@
      */
     private CouponListener listener;
 
+    /** Alpha used for the radio button, title and subtitle of an unavailable row. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /** Whether the coupon can be chosen. Rows start available, as they always have. */
+    private boolean available = true;
+
+    /** Note text as last given to setNoteText, kept so it can return after the reason is cleared. */
+    private String noteContent;
+
+    /** Shown in place of the note while the row is unavailable; ignored when null or empty. */
+    private String unavailableReason;
+
     public CouponRowView(Context context) {
         super(context);
         this.context = context;
@@ -59,10 +73,10 @@
 
     /**
      * Only changes the button's look. It does not call the listener, because the listener is wired
-     * to clicks, not to check changes.
+     * to clicks, not to check changes. An unavailable row stays unchecked whatever is passed.
      */
     public CouponRowView setChecked(boolean checked) {
-        radioButton.setChecked(checked);
+        radioButton.setChecked(checked && available);
         return this;
     }
 
@@ -77,13 +91,44 @@
     }
 
     public CouponRowView setNoteText(String noteText) {
-        this.noteText.setText(noteText);
+        this.noteContent = noteText;
+        updateNoteText();
         return this;
     }
 
     public CouponRowView setListener(CouponListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Marks the coupon as usable or not for the current order. An unavailable row is dimmed, its
+     * radio button is unchecked and disabled, and check taps are no longer passed to the listener.
+     * The detail link stays active so the user can still read the coupon's terms.
+     */
+    public CouponRowView setAvailable(boolean available) {
+        this.available = available;
+        radioButton.setEnabled(available);
+        if (!available) {
+            radioButton.setChecked(false);
+        }
+        applyAvailability();
+        updateNoteText();
+        return this;
+    }
+
+    /**
+     * Text shown in place of the note while the row is unavailable. When null or empty, the note
+     * text is kept.
+     */
+    public CouponRowView setUnavailableReason(String reason) {
+        this.unavailableReason = reason;
+        updateNoteText();
+        return this;
+    }
+
+    public boolean isAvailable() {
+        return available;
     }
 
     @Override
@@ -122,6 +167,25 @@
         detailLink.setText(detailContent);
     }
 
+    private void applyAvailability() {
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        radioButton.setAlpha(alpha);
+        titleText.setAlpha(alpha);
+        subtitleText.setAlpha(alpha);
+    }
+
+    private void updateNoteText() {
+        if (!available && unavailableReason != null && !unavailableReason.isEmpty()) {
+            noteText.setText(unavailableReason);
+            noteText.setTextColor(AppConfig.getInstance().getColor("common_list_emphasize_text"));
+            noteText.setAlpha(1f);
+        } else {
+            noteText.setText(noteContent);
+            noteText.setTextColor(AppConfig.getInstance().getColor("common_list_second_text"));
+            noteText.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
+    }
+
     private void onCheckClick(View v) {
         dispatchCheck();
     }
@@ -132,9 +196,13 @@
 
     /**
      * Protected so subclasses can trigger or override the check callback. A user tap on an
-     * unchecked radio button checks it by itself before this runs.
+     * unchecked radio button checks it by itself before this runs. Unavailable rows drop the
+     * callback, since their radio button is disabled and must not become the selection.
      */
     protected void dispatchCheck() {
+        if (!available) {
+            return;
+        }
         if (listener != null) {
             listener.onCheckClicked();
         }
